Every time the favorites grid is reloaded, whether by pulling to refresh or because the main activity asks for a reload after a favorite changes, it jumps back to the first row. Someone who scrolled far down, opened an image and un-favorited it comes back to the top of a long list and has to find their place again. The reload should keep the grid where it was. If the list is empty, the next filled list should start at the top. The host activity should be able to switch this off and keep today's jump-to-top behaviour.

Today `loadDataView` reads the favorites from `singleWallDatabaseHelper`, then `setAdapterToView` builds a brand-new `ImageListAdapter` and hands it to `image_favorite_recylerview`. Swapping in a new adapter makes the RecyclerView throw away its children. The `GridLayoutManager` then has nothing to anchor on, so it probably lays out from position 0. Nothing in these lines records or restores the scroll position, so every reload shows the first row.

For pull-to-refresh this hardly matters, because the swipe only starts when the list is already at the top. The main activity also calls `favoritesImageFragment.loadDataView()` directly, though, most likely after a favorite is added or removed elsewhere. That is the case where the user may be deep in the list, and it is the case that hurts.

The layout manager already offers what I need. `onSaveInstanceState()` on a linear or grid layout manager returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applied after `setAdapter` becomes the pending state for the next layout pass. So I capture the state just before the database read and restore it right after the new adapter is attached. This needs `android.os.Parcelable` imported, which is part of the platform the file already builds on.

I also considered two alternatives. One is keeping the first visible position and calling `scrollToPosition` afterwards. That loses the pixel offset within the row, and it also needs the old adapter's count to decide whether the position is still valid. The other is replacing the list inside the existing adapter instead of creating a new one. That would depend on methods of `ImageListAdapter` this file does not call. The header comment also describes the new-adapter-per-load approach as deliberate. Save and restore on the layout manager touches only this file and keeps that approach.

I only capture the state when the grid currently has an adapter, meaning thumbnails are on screen. When the grid is empty or has never been filled there is no meaningful position, so the stored state is set to null. That gives the "empty then filled starts at top" rule without a special case. The empty branch of `setAdapterToView` already calls `setAdapter(null)`, so a list that goes from empty back to non-empty starts fresh.

The captured state lives in a package-private field, `gridStateBeforeReload`, rather than being passed as a parameter. That keeps `setAdapterToView()` with its current signature. The field is cleared at the end of `setAdapterToView` on both branches, so a stale state is never applied to a later, unrelated load.

If `getFavoriteList()` throws inside the pull-to-refresh listener, the field keeps its value until the next `loadDataView`. That call assigns it again on both paths, so nothing leaks forward.

The option is a boolean, `keepScrollPositionOnReload`, defaulting to true, with a public setter and getter. When it is false, `loadDataView` stores nothing and the grid behaves exactly as now. The host needs to call the setter by name, so the name matters. Other members stay as they are: `favouriteImagesList` is still public and still holds the list the database returned. The activity reads it directly, and `loadDataView()` keeps its signature.

For an example, take 40 favorites with the grid scrolled so the top row starts at position 27, partly scrolled under the top edge. The user removes one favorite and the activity calls `loadDataView`. Today the new 39-item adapter is attached and the first row shown starts at position 0. With the change, the saved state carries anchor 27 and its offset, so after the layout pass the top row again starts at position 27 with the same offset. Now take a single favorite that is removed. The list comes back empty, the else branch shows `txtNoCategory`, and the stored state is dropped. When a favorite is added later, nothing is captured, because the grid had no adapter, and the grid starts at position 0.

There is one edge case. If the user was at the very bottom and several favorites disappear, the saved anchor can be at or beyond the new item count. The layout manager most likely discards an out-of-range pending position and falls back to laying out from the start. That is an acceptable outcome and needs no extra code here.

Calling `loadDataView` before `onCreateView` still fails with a NullPointerException, as the header comment already warns. With the option on, it now fails on the RecyclerView lookup instead of the database helper, and the comment stays true. I will extend the header comment to say that reloads keep the scroll position unless the option is turned off. The new fields and `loadDataView` each get comments in the file's existing style.

A test should pin down four things. With the option on, after scrolling the grid and calling `loadDataView` with an unchanged list, `findFirstVisibleItemPosition` on the layout manager matches its value from before. With the option off, the same sequence lands on 0. A reload that yields an empty list followed by one that yields items starts at 0. A pull-to-refresh still stops the spinner on both branches.

@@ -3,11 +3,14 @@
  * message when there are none. onCreateView only builds the views and the pull-to-refresh
  * listener. The list is filled when loadDataView runs, either from a pull or from a caller.
  * loadDataView needs onCreateView to have run first, because the database helper and views are
- * created there. Each load reads the database afresh and swaps in a new ImageListAdapter.
+ * created there. Each load reads the database afresh and swaps in a new ImageListAdapter. By
+ * default a reload keeps the grid at the scroll position it had before, so changing a favorite
+ * does not send the user back to the first row; hosts can turn this off to always start at the top.
  */
 package com.prisanex.crosswallpaper.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,25 @@
     ImageListAdapter imageListAdapter;
     SingleWallDatabaseHelper singleWallDatabaseHelper;
     GridLayoutManager gridLayoutManager;
+    // When true, a reload puts the grid back where it was scrolled to instead of the first row.
+    boolean keepScrollPositionOnReload = true;
+    // Layout manager state taken just before a reload; applied once the new adapter is attached.
+    Parcelable gridStateBeforeReload;
 
     public FavoritesImageFragment() {
 
+    }
+
+    /**
+     * Chooses whether a reload keeps the grid at its current scroll position (the default) or
+     * starts again from the first row.
+     */
+    public void setKeepScrollPositionOnReload(boolean keepScrollPositionOnReload) {
+        this.keepScrollPositionOnReload = keepScrollPositionOnReload;
+    }
+
+    public boolean isKeepScrollPositionOnReload() {
+        return keepScrollPositionOnReload;
     }
 
     @Override
@@ -61,9 +80,17 @@
 
     /**
      * Reads the favorites on the calling thread and rebuilds the grid, handing the returned list
-     * object to the adapter.
+     * object to the adapter. The scroll position is kept across the reload unless that option is
+     * turned off.
      */
     public void loadDataView() {
+        // Remember where the grid was scrolled to, but only while thumbnails are showing; with no
+        // adapter there is no position worth keeping and the next list starts at the top.
+        if (keepScrollPositionOnReload && image_favorite_recylerview.getAdapter() != null) {
+            gridStateBeforeReload = gridLayoutManager.onSaveInstanceState();
+        } else {
+            gridStateBeforeReload = null;
+        }
         favouriteImagesList = singleWallDatabaseHelper.getFavoriteList();
         setAdapterToView();
     }
@@ -98,10 +125,17 @@
             txtNoCategory.setVisibility(View.GONE);
             imageListAdapter = new ImageListAdapter(wallpaperMainActivity, favouriteImagesList);
             image_favorite_recylerview.setAdapter(imageListAdapter);
+            // Put the grid back where it was before the reload, so removing or adding a favorite
+            // does not throw the user back to the first row.
+            if (gridStateBeforeReload != null) {
+                gridLayoutManager.onRestoreInstanceState(gridStateBeforeReload);
+            }
         } else {
             txtNoCategory.setVisibility(View.VISIBLE);
             image_favorite_recylerview.setAdapter(null);
         }
+        // The saved state belongs to this reload only; never apply it to a later one.
+        gridStateBeforeReload = null;
 
     }
 }
